SwipeBackActivity carries code that does nothing and hides its intent. onCreate registers a swipe listener whose three callbacks are all empty, so every screen built on this class gets a listener that never acts on any event. vibrate2 builds a two-element pattern array, with a comment explaining it, only to get a single vibration of the given length. setEnableGesture2 opens with a stray blank line. The class should say what it does in the fewest plain lines. Every screen must behave exactly as it does now: same swipe behaviour, same vibration length, same gesture toggle.

The class is a thin shell around SwipeBackActivityHelper. onCreate builds the helper and calls init. onPostCreate attaches the helper's layout. The remaining methods reach the SwipeBackLayout through getSwipeBackLayout. Because the class is so small, anything in it that does no work stands out, and there are two such spots.

The first is in onCreate. Right after mHelper.init(), it calls getSwipeBackLayout().addSwipeListener with an anonymous SwipeBackLayout.SwipeListener. That listener overrides onScrollOverThreshold, onScrollStateChange and onScroll, and each body is empty. The layout probably keeps such listeners in a list and calls each one as the user drags. Here every call returns at once with no side effect. The block takes up most of onCreate, yet its only result is an extra no-op entry in that list. It also suggests, wrongly, that the base class reacts to swipe events. A subclass author reading it could fairly ask what it is for.

Removing it leaves onCreate as super.onCreate, construction of the helper, and mHelper.init(). That is exactly what the header comment says onCreate does, so the comment stays true. Subclasses that want swipe callbacks can still register their own listener via getSwipeBackLayout().addSwipeListener after calling super.onCreate. Nothing about that path changes. The known subclasses, the login, settings, user info and web view screens, only call super.onCreate and then go on with their own setup. None of them depends on a listener the base class registered.

The one way removal could be noticed is if the layout does something different depending on whether any listener is registered at all. I do not expect that: a listener list is normally just iterated. It is still something to check in SwipeBackLayout before merging. I am keeping the SwipeBackLayout import because getSwipeBackLayout still returns that type.

The second spot is vibrate2. It gets the Vibrator from getSystemService and builds long pattern[] = {0L, milliseconds}. It then calls vibrator.vibrate(pattern, -1). A comment explains the trick: the first element is an initial wait of zero, the second is how long to vibrate, and repeat index -1 plays the pattern once. Together that means "vibrate once for milliseconds". Vibrator already has a single-argument vibrate(long) that says exactly this. Using it removes the array and makes the comment unnecessary, so the comment goes too; it would otherwise describe code that no longer exists.

For example, vibrate2(50) today plays the pattern {0, 50} once: no delay, then 50 ms of vibration, then stop. With vibrate(50) the motor runs for 50 ms starting at once and stops. vibrate2(300) gives {0, 300} played once today and a single 300 ms vibration afterwards, which is the same result. Both overloads need the same vibrate permission the app must already have, and both sit at the same deprecation level on newer platform versions. So the switch trades neither compatibility nor permissions.

I also considered a larger restructuring: creating the helper in a field initializer so mHelper could never be null. That would drop the mHelper != null check in findViewById. But init() touches the window and must run inside onCreate. And findViewById can be called by the framework before onCreate, when the helper's layout probably does not exist yet. Moving construction earlier could turn a harmless null return into an exception inside the helper. So the helper stays as it is, and so does findViewById with its guard. This work only removes what does nothing.

The stray blank line at the top of setEnableGesture2 is the last piece. The method body is one call, getSwipeBackLayout().setEnableGesture(enable). The blank line makes it look as though something was deleted. Tidying it matches the other one-line methods in the class. ChannelEditFragment calls setEnableGesture2(false) on the activity it sits in. That call keeps the same signature and the same single delegation, so it still disables the gesture.

Nothing public changes shape. onCreate, onPostCreate, findViewById, getSwipeBackLayout, setEnableGesture2, scrollToFinish and vibrate2 keep their names, visibility and parameters. scrollToFinish and onPostCreate are untouched. The edge cases reduce to vibrate2's argument. A value of zero gives the pattern {0, 0} today and vibrate(0) afterwards, and either way the motor does not run noticeably. Negative durations are not meaningful for either overload, and no caller should pass one.

A test with Robolectric could start a trivial subclass through onCreate and onPostCreate. It would assert that getSwipeBackLayout() is non-null and that setEnableGesture2(false) followed by a drag does not finish the activity. For vibrate2, a shadow Vibrator could record the last requested duration, and the test would check that vibrate2(50) asks for 50 ms exactly once with no repeat.

@@ -25,24 +25,6 @@
         super.onCreate(savedInstanceState);
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.init();
-
-        getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
-            @Override
-            public void onScrollOverThreshold() {
-
-            }
-
-            @Override
-            public void onScrollStateChange(int state) {
-
-            }
-
-            @Override
-            public void onScroll(int position,
-                                                    float positionOffset) {
-
-            }
-        });
     }
 
     @Override
@@ -70,7 +52,6 @@
 
     @Override
     public void setEnableGesture2(boolean enable) {
-
         getSwipeBackLayout().setEnableGesture(enable);
     }
 
@@ -82,10 +63,7 @@
 
     protected void vibrate2(long milliseconds) {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // The pattern {0, ms} means no initial wait, then vibrate for the given time. Repeat index
-        // -1 plays the pattern once.
-        long pattern[] = {0L, milliseconds};
-        vibrator.vibrate(pattern, -1);
+        vibrator.vibrate(milliseconds);
     }
 
 }
